Calling show while the interstitial is not ready runs the new onDismiss at once but also replaces the callback of an ad still on screen. When that ad closes, the wrong callback runs a second time and the first caller never resumes. Each onDismiss should run at most once, for its own show call.

At present show assigns currentOnDismiss before it looks at interstitialAd.isReady. If the ad is not ready, it runs onDismiss immediately but leaves that same lambda in currentOnDismiss. The hide and display-failure hooks then invoke whatever is stored and never reset it. A callback that has already run can therefore run again, and a callback still waiting for its ad to close can be lost. TTPInterstitialManagerImpl passes a lambda to show, and its flow probably continues from there, so both outcomes matter.

Take show(A) on a ready ad, then show(B) while A's ad is on screen, when isReady is probably false. Under the present lines B runs at once and replaces A, so when the ad hides, B runs again and A never does. Under the new lines B runs at once and is not stored, so the hide event runs A, and each runs once. As a second example, take show(A) followed by two terminal events for that display, such as a display failure and then a hide. Today A runs twice, whereas afterwards the second event finds null and only the listener is notified.

Moving the assignment into the ready branch protects the pending callback, and it has to stay ahead of showAd in case MAX reports a failure straight away. That move alone would still let a repeated event rerun the callback, so both hooks go through one small helper that takes the lambda, clears the field and then invokes it. Clearing has to come first: if the callback itself calls show on a ready ad, clearing afterwards would erase the newly stored lambda. Ignoring the second show completely would be simpler, but its caller relies on onDismiss to continue when nothing is displayed.

The order relative to the listener stays as it is, with dismiss before onClosed on hide and after onShowFailed on failure. The field remains protected with the same type, but a subclass that reads it after the base hook has run now gets null, so overrides of these hooks still have to be checked for that. Tests should pin down the A and B sequence, a repeated terminal event, and a callback that calls show again from inside itself.

@@ -49,7 +49,7 @@
     protected var maxNetworkName: String? = null
 
     /**
-     * Stored by show and run on hide or display failure.
+     * Stored by show when the ad is ready, then cleared and run on hide or display failure.
      */
     protected var currentOnDismiss: (() -> Unit)? = null
     /**
@@ -190,11 +190,11 @@
 
     /**
      * When the ad is not ready, onDismiss runs at once so the caller's flow goes on without a
-     * display.
+     * display. It is not stored then, so the callback of an ad still on screen stays in place.
      */
     open fun show(onDismiss: () -> Unit) {
-        currentOnDismiss = onDismiss
         if (interstitialAd.isReady) {
+            currentOnDismiss = onDismiss
             interstitialAd.showAd()
         } else {
             Log.d(tag, "show: ad is not ready")
@@ -222,13 +222,23 @@
      * Dismiss runs before onClosed here, but after onShowFailed in the failure hook.
      */
     protected open fun onAdHiddenInternal(ad: MaxAd) {
-        currentOnDismiss?.invoke()
+        runCurrentOnDismiss()
         interstitialListener.onClosed(this)
     }
 
     protected open fun onAdDisplayFailedInternal(ad: MaxAd, error: MaxError) {
         interstitialListener.onShowFailed(this, error.message, null)
-        currentOnDismiss?.invoke()
+        runCurrentOnDismiss()
+    }
+
+    /**
+     * Clears the stored callback before running it, so it runs at most once and may itself call
+     * show.
+     */
+    private fun runCurrentOnDismiss() {
+        val onDismiss = currentOnDismiss
+        currentOnDismiss = null
+        onDismiss?.invoke()
     }
 
     /**
